A specification value containing a colon, such as "1:2", disappears from the detail rows, and one containing a comma is cut short, so different values can look identical. Keep colon values intact, and refuse comma values on entry with a message.

Each combination is held as text: a type name, a colon and a value, with several of these joined by commas. The loop over `modifyList` takes that text apart again by splitting on "," and then on ":". It accepts a piece only when the colon split gives exactly two parts. The value itself is free text from the edit dialog, which refuses only duplicates, so either separator can end up inside it.

Under the present lines, "1:2" entered for 体重 arrives as "体重:1:2". That splits into three parts, so the whole piece is skipped: `weight` is never set and nothing is added to `specStr`. A value of "3,5" becomes "体重:3" and "5". The first piece sets `weight` to "3" and the second is ignored, so the row can't be told apart from one for a plain "3". Old rows are probably matched on these same fields, so such rows could also pick up each other's details.

The colon can be fixed where the text is parsed. Only the first colon separates type from value, so splitting with a limit of two gives "体重" and "1:2", and `weight` becomes "1:2". Holding the parts in one local also avoids repeating the split in every branch. The comma is different, because `specStr` itself puts commas between values, so a value with its own comma would stay ambiguous even if the parsing were cleverer. Refusing it in the dialog is simpler than changing the separator, which saved rows may depend on. With the new check, "3,5" shows a toast and is not added.

The comma check comes before the duplicate check, which still works as it does now. Only the ASCII comma is refused, since the split uses only that one. Values already loaded with a comma are not repaired. A test should pin down that "1:2" survives whole, that a plain "3" parses as before, and that "3,5" never reaches `childList`.

@@ -210,9 +210,11 @@
             when (view.id) {
                 com.jyn.vcview.R.id.add -> {
                     showEditDialog("请输入规格值", "规格值") {
-                        // Rejects a duplicate value within the same type, using exact string
-                        // equality.
-                        if (adapter.data[position].childList.contains(it)) {
+                        // Rejects a value with a comma, which separates the values of a
+                        // combination, and a duplicate within the same type (exact equality).
+                        if (it.contains(",")) {
+                            toast("规格值不能包含逗号")
+                        } else if (adapter.data[position].childList.contains(it)) {
                             toast("已有该规格值")
                         } else {
                             adapter.data[position].childList.add(it)
@@ -527,24 +529,26 @@
         modifyList.forEachIndexed { index, bean1 ->
             var specStr = ""
             bean1.specValue.split(",").forEach {
-                if (it.split(":").size == 2) {
-                    specStr += "${it.split(":")[1]},"
-
-                    when (it.split(":")[0]) {
+                // Only the first colon separates type and value, the value may contain more.
+                val parts = it.split(":", limit = 2)
+                if (parts.size == 2) {
+                    specStr += "${parts[1]},"
+
+                    when (parts[0]) {
                         "体重" -> {
-                            modifyList[index].weight = it.split(":")[1]
+                            modifyList[index].weight = parts[1]
                         }
                         "属性" -> {
-                            modifyList[index].attribute = it.split(":")[1]
+                            modifyList[index].attribute = parts[1]
                         }
                         "毛长" -> {
-                            modifyList[index].woolLength = it.split(":")[1]
+                            modifyList[index].woolLength = parts[1]
                         }
                         "类别" -> {
-                            modifyList[index].category = it.split(":")[1]
+                            modifyList[index].category = parts[1]
                         }
                         "适用宠物" -> {
-                            modifyList[index].suitPet = it.split(":")[1]
+                            modifyList[index].suitPet = parts[1]
                         }
                     }
                 }
